The scheduling DAO interface describes several arguments as something other than what callers hand over. The connect methods document a host, port, retries and timeout where login, time zone, output and history settings arrive. Batch server lookup documents paging where a type and subtype arrive. The create methods document a replace flag where callers ask for a unique name, and the delete, rename and copy methods speak of cell names and paths instead of ids and locations. Anyone implementing or calling from this contract gets it wrong. Make the contract state the real meaning, keeping method names, argument types and order unchanged.

This interface has no bodies, so its logic is its contract: the method names, the parameter names and the comments that say what each argument means. For a good number of methods that contract is wrong. The compiler never complains, because the wrong names sit on arguments whose types happen to fit, and that is why the fault can stay unnoticed.

What I know of the program is this. The older connect method hands user, password, time zone, stdout, stderr, false, a flow definition directory and two history limits to `connectToSchedulingServer2`, and the schedule manager passes a type and subtype to `getBatchServers`, a `modifyNameForUniqueness` flag to the create methods, jobs and a trigger event to `createFlow`, and an id, plus a location when copying, to the object methods.

Set against that, the connect declarations are shifted as well as misnamed. Both start their strings with `host`, followed by `user`, `password`, `domain` and `protocol`, so even the two names that do exist in the real call stand one position too late. The two trailing ints are documented as a number of retries and a connection timeout in seconds, while what arrives there is a pair of history limits.

A concrete call shows the effect. Suppose the time zone is "UTC", stdout is "out", the overall history limit is 100 and the limit per flow is 10. Under the present declarations an implementer reads "out" as a windows domain, 100 as the number of retries and 10 as a timeout of ten seconds. Under the new declarations the same values land in `stdout`, `maxHistory` and `maxHistoryPerFlow`, which is what the caller means by them.

The batch server lookup is just as misleading. Its two ints are called `start` and `count`, with comments about paging. A caller asking for type 2 and subtype 0 is, read by the present text, asking for zero items beginning at index 2, and a faithful implementation would return an empty list. With `type` and `subType` the same pair reads as a selection, and the return comment says so too.

The flag on the create methods worries me most, because the two readings pull in opposite directions. `replace` says that an existing object of the same name gives way. `modifyNameForUniqueness` says that the new object takes another name. With true and a name such as "daily" already in use, an implementation that trusts the present name overwrites the first job, while the caller expects it to survive next to a renamed second one.

I considered leaving the parameter names alone and correcting only the comments. That would leave signatures contradicting their own documentation, and the signature is what an editor shows while someone types a call. I also considered bringing the callers round to the declared meaning, but the callers agree among themselves and the declarations are the odd ones out, so the declarations should move.

Another option is to group the connect arguments into a settings object, which would make such a shift much harder to introduce. That changes the signature, and every implementation and caller would have to follow. The fault is in what the contract says, so I keep the types and their order exactly as they are.

Renaming parameters on an interface method is compatible in Java. Calls bind by position, and an overriding method may use whatever names it likes, so implementations and callers continue to compile and receive the same values. What a reader does notice is the parameter names offered by an editor and the generated documentation, and those are the point of the change.

One detail in the connect documentation needs care. The comment on `port` in `connectToSchedulingServer2` also describes a prefix carrying admin user, admin password and filter values, with an example string. That format belongs to the argument in that position whatever its name is, so I carry the description and the example over to `flowDefDir` unchanged. The `secure` flag stays as it is, since I have nothing better to say about it.

For `createFlow` the comment calls the list `dummy` and ignored, and it describes the trigger event as a .flw file under the name `scriptObject`. The type `TriggerEventInfo` already contradicts that last claim. I name them `jobs` and `triggerEvent` and describe the flow as created from them. Whether some implementation takes no notice of the list still has to be checked, but that would be a matter for that implementation and no reason to tell callers the argument is meaningless.

The flag on `createDataStepDeployedJob` and `createFlow2`, and the second argument of the two rename methods, I correct partly by analogy. They share the position and wording of their neighbours, so they probably share the meaning, and leaving them would give the same family two vocabularies. It is worth confirming this against the implementations before the change goes in. The `newName` argument on the rename methods already reads correctly and stays.

For the copy methods, `copyDeployedFlowObject` speaks of paths and `copyDeployedJobObject` of names, although both receive an id and a location. Copying the object with id "A1" to "/flows/archive" currently reads, in the job variant, as giving the copy the name "/flows/archive". With `id` and `location` both variants say the same thing, and their summaries mention that the object is identified by its id.

There is no behaviour in the interface to test directly, and parameter names are not reliably available at run time. A useful test belongs with an implementation: create a job twice under one name with the flag set to true, then check that the first job is still there and the second has a different name. A second one could check that batch servers are selected by type and subtype. Beyond that, compiling the implementations and callers unchanged confirms that the signatures remain compatible.

@@ -56,39 +56,40 @@
 	 * Connect to scheduling server.
 	 * @param securityContext the security context
 	 * @param server SchedulerServerInfo object
-	 * @param host host machine name
 	 * @param user user name
 	 * @param password user password
-	 * @param domain windows domain
-	 * @param protocol transport protocol ( e.g. tcp, ssh... )
-	 * @param port port
-	 * @param retries number of retries
-	 * @param timeout connection timeout (in seconds)
+	 * @param timeZone time zone setting
+	 * @param stdout standard output setting
+	 * @param stderr standard error setting
+	 * @param flowDefDir flow definition directory
+	 * @param maxHistory maximum count of history items
+	 * @param maxHistoryPerFlow maximum count of history items for each flow
 	 * @return success flag
 	 * @throws SchedulingException SchedulingException
 	 * @deprecated use connectToSchedulingServer2
 	 */
 	@Deprecated
-	boolean connectToSchedulingServer(SecurityContextHelper securityContext, SchedulerServerInfo server, String host, String user, String password, String domain, String protocol, String port, int retries, int timeout) throws SchedulingException;
+	boolean connectToSchedulingServer(SecurityContextHelper securityContext, SchedulerServerInfo server, String user, String password, String timeZone, String stdout, String stderr, String flowDefDir, int maxHistory, int maxHistoryPerFlow) throws SchedulingException;
 
 	/**
 	 * Connect to scheduling server.
 	 *
 	 * @param securityContext the security context
 	 * @param server the server
-	 * @param host the host
 	 * @param user the user
 	 * @param password the password
-	 * @param domain the domain
-	 * @param protocol the protocol
+	 * @param timeZone the time zone setting
+	 * @param stdout the standard output setting
+	 * @param stderr the standard error setting
 	 * @param secure the secure
-	 * @param port the port/admin user/admin password/filter values as prefix, e.g. "true|userName|password|"
-	 * @param retries the retries
-	 * @param timeout the timeout
+	 * @param flowDefDir the flow definition directory;
+	 *        can carry admin user/admin password/filter values as prefix, e.g. "true|userName|password|"
+	 * @param maxHistory the maximum count of history items
+	 * @param maxHistoryPerFlow the maximum count of history items for each flow
 	 * @return true, if successful
 	 * @throws SchedulingException the scheduling exception
 	 */
-	boolean connectToSchedulingServer2(SecurityContextHelper securityContext, SchedulerServerInfo server, String host, String user, String password, String domain, String protocol, boolean secure, String port, int retries, int timeout) throws SchedulingException;
+	boolean connectToSchedulingServer2(SecurityContextHelper securityContext, SchedulerServerInfo server, String user, String password, String timeZone, String stdout, String stderr, boolean secure, String flowDefDir, int maxHistory, int maxHistoryPerFlow) throws SchedulingException;
 	
 
 	/**
@@ -102,12 +103,12 @@
 	/**
 	 * Gets a list of all known LSF Batch Server Configurations 
 	 * @param securityContext security context
-	 * @param start start index (for paging)
-	 * @param count number of items per page (for paging)
-	 * @return List of list of BatchServerInfo objects
-	 * @throws SchedulingException SchedulingException
-	 */
-	List<BatchServerInfo> getBatchServers(SecurityContextHelper securityContext, int start, int count) throws SchedulingException;
+	 * @param type batch server type
+	 * @param subType batch server subtype
+	 * @return list of BatchServerInfo objects, corresponding to the type and subtype
+	 * @throws SchedulingException SchedulingException
+	 */
+	List<BatchServerInfo> getBatchServers(SecurityContextHelper securityContext, int type, int subType) throws SchedulingException;
 
 	/**
 	 * Validate LSF Batch Server Configuration 
@@ -477,8 +478,9 @@
 	 * Creates the deployed job.
 	 *
 	 * @param securityContext  security context
-	 * @param cellName the cell name
-	 * @param replace the replace
+	 * @param jobName the job name
+	 * @param modifyNameForUniqueness true, if the job name may be modified to make it unique;
+	 *        this is not a request to replace an existing job
 	 * @param server the server
 	 * @param folder the folder
 	 * @param display the display
@@ -488,24 +490,26 @@
 	 * @deprecated  use createDeployedJob2
 	 */
 	@Deprecated
-	JobInfo createDeployedJob(SecurityContextHelper securityContext, String cellName, boolean replace, BatchServerInfo server, SASFolder folder, DisplayInfo display, String srcFile ) throws SchedulingException;
+	JobInfo createDeployedJob(SecurityContextHelper securityContext, String jobName, boolean modifyNameForUniqueness, BatchServerInfo server, SASFolder folder, DisplayInfo display, String srcFile ) throws SchedulingException;
 	/**
 	 * Creates the deployed job.
 	 *
 	 * @param securityContext the security context
 	 * @param job the job
-	 * @param replace the replace
+	 * @param modifyNameForUniqueness true, if the job name may be modified to make it unique;
+	 *        this is not a request to replace an existing job
 	 * @return the job info
 	 * @throws SchedulingException the scheduling exception
 	 */
-	JobInfo createDeployedJob2(SecurityContextHelper securityContext, JobInfo job, boolean replace) throws SchedulingException;
+	JobInfo createDeployedJob2(SecurityContextHelper securityContext, JobInfo job, boolean modifyNameForUniqueness) throws SchedulingException;
 
 	/**
 	 * Creates the data step deployed job.
 	 *
 	 * @param securityContext security context
-	 * @param cellName the cell name
-	 * @param replace the replace
+	 * @param jobName the job name
+	 * @param modifyNameForUniqueness true, if the job name may be modified to make it unique;
+	 *        this is not a request to replace an existing job
 	 * @param server the server
 	 * @param folder the folder
 	 * @param srcFile the src file
@@ -513,7 +517,7 @@
 	 * @return the job info
 	 * @throws SchedulingException SchedulingException
 	 */
-	JobInfo createDataStepDeployedJob(SecurityContextHelper securityContext, String cellName, boolean replace, BatchServerInfo server, SASFolder folder, String srcFile, DirectoryInfo directory) throws SchedulingException;
+	JobInfo createDataStepDeployedJob(SecurityContextHelper securityContext, String jobName, boolean modifyNameForUniqueness, BatchServerInfo server, SASFolder folder, String srcFile, DirectoryInfo directory) throws SchedulingException;
 	
 	/**
 	 * Updates existing deployed job.
@@ -536,26 +540,28 @@
 	 * Creates the flow from provided FlowInfo and IncludeDetails bean instances located on the client
 	 * @param securityContext the security context
 	 * @param flowInfo the flow info bean
-	 * @param replace the replace
+	 * @param modifyNameForUniqueness true, if the flow name may be modified to make it unique;
+	 *        this is not a request to replace an existing flow
 	 * @return flow info object
 	 * @throws SchedulingException SchedulingException
      */
-	FlowInfo createFlow2(SecurityContextHelper securityContext, FlowInfo flowInfo, boolean replace) throws SchedulingException;
-
-	/**
-	 * Creates the flow, using .flw script file.
-	 *
-	 * @param securityContext security context
-	 * @param cellName cell name
-	 * @param replace replace flag
+	FlowInfo createFlow2(SecurityContextHelper securityContext, FlowInfo flowInfo, boolean modifyNameForUniqueness) throws SchedulingException;
+
+	/**
+	 * Creates the flow from the given jobs and trigger event.
+	 *
+	 * @param securityContext security context
+	 * @param flowName flow name
+	 * @param modifyNameForUniqueness true, if the flow name may be modified to make it unique;
+	 *        this is not a request to replace an existing flow
 	 * @param server the server
 	 * @param folder the folder
-	 * @param dummy ignored
-	 * @param scriptObject .flw file
+	 * @param jobs the jobs of the flow
+	 * @param triggerEvent the trigger event of the flow
 	 * @return flow info
 	 * @throws SchedulingException SchedulingException
 	 */
-	FlowInfo createFlow(SecurityContextHelper securityContext, String cellName, boolean replace, SchedulerServerInfo server, SASFolder folder, List<?> dummy, TriggerEventInfo scriptObject ) throws SchedulingException;
+	FlowInfo createFlow(SecurityContextHelper securityContext, String flowName, boolean modifyNameForUniqueness, SchedulerServerInfo server, SASFolder folder, List<?> jobs, TriggerEventInfo triggerEvent ) throws SchedulingException;
 
 	/**
 	 * Updates flow object defined in metadata.
@@ -610,57 +616,57 @@
 	FlowInfo unscheduleFlow( SecurityContextHelper securityContext, FlowInfo flowInfo) throws SchedulingException;
 
 	/**
-	 * Delete scheduling server physical object (flow or job script).
-	 * @param securityContext security context
-	 * @param cellName cell name
-	 * @throws SchedulingException SchedulingException
-	 */
-	void deleteDeployedFlowObject( SecurityContextHelper securityContext, String cellName) throws SchedulingException;
-
-	/**
-	 * Rename scheduling server physical object (flow or job script or folder).
-	 * @param securityContext security context
-	 * @param cellName cell name
+	 * Delete scheduling server physical object (flow or job script), identified by its id.
+	 * @param securityContext security context
+	 * @param id id of the object to delete
+	 * @throws SchedulingException SchedulingException
+	 */
+	void deleteDeployedFlowObject( SecurityContextHelper securityContext, String id) throws SchedulingException;
+
+	/**
+	 * Rename scheduling server physical object (flow or job script or folder), identified by its id.
+	 * @param securityContext security context
+	 * @param id id of the object to rename
 	 * @param newName new name
 	 * @throws SchedulingException SchedulingException
 	 */
-	void renameDeployedFlowObject( SecurityContextHelper securityContext, String cellName, String newName) throws SchedulingException;
-
-	/**
-	 * Copy scheduling server physical object (flow or job script or folder).
-	 * @param securityContext security context
-	 * @param oldPath source path
-	 * @param newPath target path
+	void renameDeployedFlowObject( SecurityContextHelper securityContext, String id, String newName) throws SchedulingException;
+
+	/**
+	 * Copy scheduling server physical object (flow or job script or folder), identified by its id.
+	 * @param securityContext security context
+	 * @param id id of the object to copy
+	 * @param location target location
 	 * @throws SchedulingException SchedulingException
 	 * @return DisplayInfo object
 	 */
-	DisplayInfo copyDeployedFlowObject( SecurityContextHelper securityContext, String oldPath, String newPath) throws SchedulingException;
-
-	/**
-	 * Delete scheduling server physical object (flow or job script).
-	 * @param securityContext security context
-	 * @param cellName cell name
-	 * @throws SchedulingException SchedulingException
-	 */
-	void deleteDeployedJobObject( SecurityContextHelper securityContext, String cellName) throws SchedulingException;
-
-	/**
-	 * Rename scheduling server physical object (flow or job script or folder).
-	 * @param securityContext security context
-	 * @param cellName cell name
+	DisplayInfo copyDeployedFlowObject( SecurityContextHelper securityContext, String id, String location) throws SchedulingException;
+
+	/**
+	 * Delete scheduling server physical object (flow or job script), identified by its id.
+	 * @param securityContext security context
+	 * @param id id of the object to delete
+	 * @throws SchedulingException SchedulingException
+	 */
+	void deleteDeployedJobObject( SecurityContextHelper securityContext, String id) throws SchedulingException;
+
+	/**
+	 * Rename scheduling server physical object (flow or job script or folder), identified by its id.
+	 * @param securityContext security context
+	 * @param id id of the object to rename
 	 * @param newName new name
 	 * @throws SchedulingException SchedulingException
 	 */
-	void renameDeployedJobObject( SecurityContextHelper securityContext, String cellName, String newName) throws SchedulingException;
-
-	/**
-	 * Copy scheduling server physical object (flow or job script or folder).
-	 * @param securityContext security context
-	 * @param oldName source name
-	 * @param newName target name
+	void renameDeployedJobObject( SecurityContextHelper securityContext, String id, String newName) throws SchedulingException;
+
+	/**
+	 * Copy scheduling server physical object (flow or job script or folder), identified by its id.
+	 * @param securityContext security context
+	 * @param id id of the object to copy
+	 * @param location target location
 	 * @throws SchedulingException SchedulingException
 	 * @return DisplayInfo object
 	 */
-	DisplayInfo copyDeployedJobObject( SecurityContextHelper securityContext, String oldName, String newName) throws SchedulingException;
+	DisplayInfo copyDeployedJobObject( SecurityContextHelper securityContext, String id, String location) throws SchedulingException;
 
 }
